checkParameterNotNull can fail in the wrong way. To name the method that received the null, it walks the live thread stack with two unbounded loops. If the virtual machine leaves frames out of the captured stack, as the platform allows, the walk runs past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException, and the parameter name is lost. It should always throw the NullPointerException, with a shorter message when the method cannot be named. The four null checks also build and trim their exception separately. They should share one path so they cannot drift apart.

Every null check here does the same three things. It creates a NullPointerException, passes it through sanitizeStackTrace with the Intrinsics class name, and throws it. checkNotNullWithMessage, checkNotNull, checkNotNullNamed and checkParameterNotNull each repeat those lines and differ only in the message. checkParameterNotNull does one extra thing: before building its message it captures Thread.currentThread().getStackTrace() and looks for the first frame after the first run of Intrinsics frames.

That lookup is where the fault is. It is two loops, while the class name does not match advance, then while it matches advance, then read stack[i]. None of these steps checks the array length. The JDK documentation says virtual machines may omit frames from a captured stack, and may even return an empty array. With an empty array the first test already reads stack[0]. If the Intrinsics frame is missing, the first loop walks off the end. If the stack holds nothing after the Intrinsics frames, the final read fails. In each case the method throws ArrayIndexOutOfBoundsException. The caller expects a NullPointerException naming the parameter, and that is never built. A diagnostic path that can itself crash defeats its purpose, and the callers that pass "logger", "dbHelper" or "<this>" would get an index error with no hint of which argument was null.

The fix I want is a bounded version of the same search. It goes in a private helper that takes the captured array and returns the caller frame, or null when the array ends first. Each loop condition gains an i < stack.length test, and the final read becomes a conditional. I keep the "first run" rule exactly. Switching to the rule sanitizeStackTrace uses, which cuts after the last Intrinsics frame, looks tempting because it would let me read the caller straight off the exception's own trimmed trace. But it gives a different answer when Intrinsics is re-entered. Suppose areEqual calls an equals method that calls checkParameterNotNull. Today the message names that equals method. The last-frame rule would skip past areEqual and name its caller instead. That would change message text that works today, so the two rules stay separate.

When no frame is found, the message drops the method part and reads "Parameter specified as non-null is null: parameter " followed by the name. I build it with plain string concatenation, not concat. The existing path appends paramName to a builder, so a null name already prints as "null" there, and the fallback should do the same rather than throw. The normal path keeps the same five-argument Utils.joinStrings call, then .append(paramName).toString(), so its output does not change.

For the shared construction, a second private helper takes the message, creates the exception, sanitizes it and returns it. Each check then becomes a single throw of what the helper returns. checkNotNull has no message today and uses the no-argument constructor. The helper uses that constructor when the message is null, so checkNotNull builds the same exception it does now. checkNotNullWithMessage passing a null message ends up with a null message as before.

Moving construction into a helper adds one more Intrinsics frame to the new exception's trace. I checked that the trimming still comes out the same. For checkNotNull the trace becomes the helper, then checkNotNull, then the caller, then whatever follows. sanitizeStackTrace records the last index whose class is Intrinsics, here 1, and copies from 2. The result is the caller and its callers, exactly what the old single-frame case left. The same holds for the other three checks. In checkParameterNotNull, the stack passed to the lookup helper is captured before that helper runs, so its own frame never appears in the array it searches.

Two examples. First, a normal stack for a null logger: the stack-capture frame, checkParameterNotNull, then the caller's constructor, say C.<init>, and the frames below it. Today the first loop stops at index 1, the second at index 2, and the message reads "Parameter specified as non-null is null: method C.<init>, parameter logger", assuming joinStrings concatenates its arguments as the call suggests. With the bounded helper the indexes and the message are the same. Second, an empty captured stack. Today stack[0] throws ArrayIndexOutOfBoundsException. With the new code the helper returns null, and the caller receives a NullPointerException with the message "Parameter specified as non-null is null: parameter logger".

Neither example touches sanitizeStackTrace itself, since Logs calls it directly with the Intrinsics class name and TypeIntrinsics with its own. Its signature and behaviour stay as they are. If no frame matches, it still copies from index 0 and keeps the whole trace, which is the right outcome when frames have been dropped.

The class header comment says each null check builds its exception and passes it through sanitizeStackTrace, and that checkParameterNotNull names the calling method. Both claims need adjusting. Construction now happens in one place, and the method is named only when the captured stack still holds its frame. The comment inside checkParameterNotNull about passing over the stack-capture frame moves onto the lookup helper, where that logic now lives.

Callers notice two things, and only on the failure paths. checkParameterNotNull no longer throws ArrayIndexOutOfBoundsException on a stack with missing frames. Instead it throws the NullPointerException with the shorter message. Messages, exception types and trimmed traces on every path that works today stay the same.

A test should pin down that each of the four checks throws a NullPointerException with the expected message and with the calling test method as the first trace frame. For checkParameterNotNull it should pin the full "method Class.name, parameter p" text. It should also check that non-null values return quietly. The fallback is hard to trigger through the public methods, because a normal JVM keeps the frames. So the lookup helper should be called directly with an empty array, an array of unrelated frames, and an array made only of Intrinsics frames, probably via reflection since it stays private. All three must return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runtime checks that throw NullPointerException or UnsupportedOperationException, plus null-safe
- * equality and string concatenation. Each null check builds its exception and passes it through
- * sanitizeStackTrace, so the trace begins at the caller rather than inside this class.
- * checkParameterNotNull also walks the live thread stack to name the calling method in its
- * message.
+ * equality and string concatenation. Every null check builds its exception in one place, which
+ * passes it through sanitizeStackTrace, so the trace begins at the caller rather than inside this
+ * class. checkParameterNotNull also walks the live thread stack to name the calling method in its
+ * message; when the virtual machine has left that frame out of the captured stack, the message
+ * names only the parameter instead of failing.
  */
 package app.runtime;
 
@@ -29,51 +30,64 @@
         StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
         exception.setStackTrace(newStackTrace);
     }
+
+    // Builds the exception every null check throws, trimmed so its trace starts at the caller.
+    // A null message gives an exception built without one, as checkNotNull has always thrown.
+    private static NullPointerException newSanitizedNpe(String message) {
+        NullPointerException npe = message == null
+            ? new NullPointerException()
+            : new NullPointerException(message);
+        sanitizeStackTrace(Intrinsics.class.getName(), npe);
+        return npe;
+    }
+
     public static void checkNotNullWithMessage(Object value, String message) {
         if (value != null) {
             return;
         }
-        NullPointerException npe = new NullPointerException(message);
-        sanitizeStackTrace(Intrinsics.class.getName(), npe);
-        throw npe;
+        throw newSanitizedNpe(message);
     }
     public static void checkNotNull(Object value) {
         if (value != null) {
             return;
         }
-        NullPointerException npe = new NullPointerException();
-        sanitizeStackTrace(Intrinsics.class.getName(), npe);
-        throw npe;
+        throw newSanitizedNpe(null);
     }
 
     public static void checkNotNullNamed(Object value, String paramName) {
         if (value != null) {
             return;
         }
-        NullPointerException npe = new NullPointerException(paramName.concat(" must not be null"));
-        sanitizeStackTrace(Intrinsics.class.getName(), npe);
-        throw npe;
+        throw newSanitizedNpe(paramName.concat(" must not be null"));
     }
     public static void checkParameterNotNull(Object value, String paramName) {
         if (value != null) {
             return;
         }
-        // The first frame past the Intrinsics frames is the method that received the null.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // Frames before the first Intrinsics frame, such as the stack-capture call itself, are
-        // passed over first.
+        // The method that received the null is named when the captured stack still holds its
+        // frame; otherwise the message names only the parameter.
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+        String message;
+        if (caller != null) {
+            message = Utils.joinStrings("Parameter specified as non-null is null: method ",
+                caller.getClassName(), ".", caller.getMethodName(),
+                ", parameter ").append(paramName).toString();
+        } else {
+            message = "Parameter specified as non-null is null: parameter " + paramName;
+        }
+        throw newSanitizedNpe(message);
+    }
+
+    // The first frame past the first run of Intrinsics frames is the method that called into
+    // this class. Frames before that run, such as the stack-capture call itself, are passed over
+    // first. Returns null when the stack ends before such a frame, as it can when the virtual
+    // machine omits frames from a captured stack.
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        String ownerClassName = Intrinsics.class.getName();
         int i = 0;
-        while (!Intrinsics.class.getName().equals(stack[i].getClassName())) i++;
-        while (Intrinsics.class.getName().equals(stack[i].getClassName())) i++;
-        StackTraceElement caller = stack[i];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
-        String message = Utils.joinStrings("Parameter specified as non-null is null: method ",
-            className, ".", methodName,
-            ", parameter ").append(paramName).toString();
-        NullPointerException npe = new NullPointerException(message);
-        sanitizeStackTrace(Intrinsics.class.getName(), npe);
-        throw npe;
+        while (i < stack.length && !ownerClassName.equals(stack[i].getClassName())) i++;
+        while (i < stack.length && ownerClassName.equals(stack[i].getClassName())) i++;
+        return i < stack.length ? stack[i] : null;
     }
 
     public static boolean areEqual(Object first, Object second) {
